When the claim ledger file cannot be parsed, the store logs a message, starts with an empty ledger, and overwrites the file on the next save. The only record of paid claim and force-load prices is then lost. A single malformed entry is also a problem: loading stops at that entry, and every entry after it is dropped. Loading should keep every entry it can read, skip only the unreadable ones and say which they were. Before a damaged file can be overwritten, a copy of it should be kept next to the ledger so it can be recovered by hand.

Today `load` clears the map and reads the whole file into a string. Inside one try block it parses the string as a JSON object. If that throws a RuntimeException, it prints "Failed to parse claim ledger; ignoring corrupt file" and returns. It then walks the `knownClaims` array and builds each `KnownClaim` straight from `obj.get(...)` calls. That loop sits outside the try, so any bad entry throws out of `load` into `initialize`, which logs "Failed to initialize claim ledger". By then `dataFile` is already set, so later saves work normally and write whatever made it into the map.

Both paths end in silent data loss. In the parse-failure case the map is empty and `dirty` is false. As soon as something calls `putKnownClaim` or `markDirty`, `saveIfDirty` or `saveQuietly` replaces the damaged file with an almost empty one. The ledger is the only place `pricePaid` and `forceloadPricePaid` are kept, and `toInfo` does not carry prices, so they cannot be rebuilt from the claim provider. The claim service probably reconciles the ledger against live claims and re-registers unknown ones with `putKnownClaim(info, 0L, 0L)`, so a lost ledger probably turns every paid claim into a zero-price one without any warning beyond one log line.

The per-entry case is worse because it depends on position. Take an array of three entries where the second lacks "owner". `obj.get("owner")` returns null, calling `getAsString` on it throws a NullPointerException, and entry 0 stays in the map while entry 2 is never read. The next save writes a one-entry file, and both the bad entry and the good one after it are gone. The same happens if an element is not an object, because `getAsJsonObject` throws an IllegalStateException, or if "owner" is not a valid UUID, because `UUID.fromString` throws an IllegalArgumentException.

I want to fix this inside `load`, since that is where the decision to trust or discard the file is made. I will read each array element in its own try/catch for RuntimeException. A failing entry is counted and logged with its index and the reason, and the loop goes on. The construction moves into a static `parseClaim(JsonElement)`. It first checks `isJsonObject` and gives a clear message when that fails. It fetches the required fields "provider", "dimension", "x", "z" and "owner" through a small `requireField`, which throws an IllegalArgumentException naming a field that is absent or JSON null. Types and parsing stay exactly as they are: the same `getAsString`, `getAsInt` and `UUID.fromString` calls, the same optional handling of "forceLoaded", and the same `getLong` for both prices. An entry that loads today still loads with identical values.

For the damaged-file case, skipping is not enough, because the file itself is the evidence. Before returning an empty or partial ledger, I copy the ledger file to a sibling named after the ledger plus ".corrupt-" and the current time in milliseconds. The timestamp keeps repeated failures over several restarts from replacing an earlier copy, which a fixed ".bak" name would do. I use `Files.copy` with `COPY_ATTRIBUTES` and leave the original where it is. The normal save path still replaces the ledger through its temporary file and move, and nothing about the saved format changes.

The copy is made in three situations. The first is when parsing fails, which includes a root that is not an object. The second is when "knownClaims" is present but is not an array, JSON null included. Today that case is silently treated as an empty ledger, and the next save overwrites it. The third is when at least one entry was skipped. A blank file still returns without a copy, because it holds nothing to save. A missing file returns before anything happens, exactly as now. An object with no "knownClaims" key at all also just returns, which is what the current condition effectively does.

I considered refusing to save once a file has been found damaged, so that nothing could overwrite it. That would need a new state, would change what `saveQuietly` and `saveIfDirty` do for callers, and would leave the server running with a ledger that never persists. Callers already assume saves happen after changes. Keeping a copy protects the data without changing any of that. If the copy itself fails, I log "Failed to back up claim ledger" with the message and carry on, because stopping would leave the store in the same state it reaches today after an error.

I also considered setting `dirty` after skipping entries, so the file gets rewritten cleanly straight away. I leave `dirty` false. The clean rewrite happens on the first real change, and until then the damaged original stays in place as well as in the copy. The current behaviour, where a freshly loaded ledger is not written until something changes, stays the same.

Error handling at the `initialize` level changes for callers in one way. A bad entry no longer reaches the catch in `initialize`, so "Failed to initialize claim ledger" is no longer printed for entry-level problems. Instead, each skipped entry gets a line with its index and reason, followed by a summary of the form "Skipped N of M claim ledger entries" and a line naming the copy. Other IOExceptions from reading the file still propagate as before, such as a file that is not valid UTF-8, which `Files.readString` reports as an IOException rather than a RuntimeException. `isFirstRun` is computed before `load` and is unaffected: a damaged existing file still counts as not first run.

Here are two worked cases. First, the file is `{"knownClaims":[{valid A},{B without owner},{valid C}]}`. Today the map holds only A, and the initialize error is logged. After the change the map holds A and C, in that order because the map keeps insertion order. The log reads "Skipping unreadable claim ledger entry 1: missing field 'owner'" and then "Skipped 1 of 3 claim ledger entries", and a timestamped copy of the three-entry file is left next to it. Second, the file contains the truncated text `{"knownClaims":[{"provider"`. Today the map is empty, the parse message is logged, and the next save destroys the file. After the change the map is still empty and the same parse message is logged, but a copy of the truncated text exists before any save.

Duplicate keys behave as they do now. A later entry with the same provider, dimension and coordinates replaces the earlier one through `knownClaims.put`, and that is not treated as corruption. The index in the log counts array positions, not keys, so it points at the right element when someone edits the file by hand.

Some comments change with this. The class header gains a sentence saying that damaged files are copied aside and that entries are skipped one at a time. The comment in the parse catch now explains why a copy is made. The comment about bad entries throwing to `initialize` becomes false and is replaced with one describing the per-entry handling. The note on `load` that a missing, blank or unparsable file leaves an empty ledger stays true.

Tests should pin down several things. A file with one bad entry in the middle loads the entries on both sides of it. Entry values round-trip unchanged, including the defaults of false for a missing "forceLoaded" and 0 for missing prices. A blank file produces no copy. An unparsable file, a non-array "knownClaims" and a file with a skipped entry each produce exactly one ".corrupt-" sibling whose bytes equal the original. After such a load, a `putKnownClaim` followed by `saveIfDirty` rewrites the ledger while the copy survives. A clean file must produce no copy at all, so normal restarts do not scatter files in the data directory.

@@ -4,6 +4,9 @@
  * run first; until it sets the data file, load and save return without doing anything. put, remove
  * and markDirty raise a dirty flag, and saveIfDirty writes only while that flag is set. Each save
  * writes a temporary file and then moves it over the ledger, so the file is replaced as a whole.
+ * Loading reads entries one at a time: an unreadable entry is skipped and logged while the rest
+ * still load. Whenever the file cannot be parsed or some of its entries are skipped, a copy of it
+ * is kept next to the ledger before any later save can overwrite it.
  */
 package com.elrezo.economy.claim;
 
@@ -212,28 +215,69 @@
             // A non-object root fails here and is handled like a parse error.
             root = JsonParser.parseString(content).getAsJsonObject();
         } catch (RuntimeException e) {
-            // Ignore a corrupt file and start with an empty ledger.
+            // Start with an empty ledger, but keep a copy of the file first so the next save does
+            // not destroy the only record of those claims and their prices.
             System.err.println("[MiguelEconomy] Failed to parse claim ledger; ignoring corrupt file: " + e.getMessage());
-            return;
-        }
-        if (root.has("knownClaims") && root.get("knownClaims").isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray("knownClaims")) {
-                // Bad entries throw outside the try above. The error reaches initialize and is
-                // logged there, and entries read before it remain in the map.
-                JsonObject obj = element.getAsJsonObject();
-                KnownClaim claim = new KnownClaim(
-                    obj.get("provider").getAsString(),
-                    obj.get("dimension").getAsString(),
-                    obj.get("x").getAsInt(),
-                    obj.get("z").getAsInt(),
-                    UUID.fromString(obj.get("owner").getAsString()),
-                    obj.has("forceLoaded") && obj.get("forceLoaded").getAsBoolean(),
-                    getLong(obj, "price"),
-                    getLong(obj, "forceloadPrice")
-                );
+            backupCorruptFile();
+            return;
+        }
+        if (!root.has("knownClaims")) {
+            return;
+        }
+        if (!root.get("knownClaims").isJsonArray()) {
+            // Treated like a parse error: nothing is loaded and the file is copied aside.
+            System.err.println("[MiguelEconomy] Claim ledger has no knownClaims array; ignoring its contents");
+            backupCorruptFile();
+            return;
+        }
+        int index = 0;
+        int skipped = 0;
+        for (JsonElement element : root.getAsJsonArray("knownClaims")) {
+            // Each entry is read on its own, so a bad entry costs only itself and the entries
+            // after it still load.
+            try {
+                KnownClaim claim = parseClaim(element);
                 knownClaims.put(claim.key(), claim);
+            } catch (RuntimeException e) {
+                skipped++;
+                System.err.println("[MiguelEconomy] Skipping unreadable claim ledger entry " + index + ": " + e.getMessage());
             }
-        }
+            index++;
+        }
+        if (skipped > 0) {
+            System.err.println("[MiguelEconomy] Skipped " + skipped + " of " + index + " claim ledger entries");
+            backupCorruptFile();
+        }
+    }
+
+    /**
+     * Reads one ledger entry. Throws IllegalArgumentException when the entry is not an object or
+     * a required field is absent or JSON null; a value of the wrong kind still fails as it did
+     * before, through Gson or UUID parsing.
+     */
+    private static KnownClaim parseClaim(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("entry is not a JSON object");
+        }
+        JsonObject obj = element.getAsJsonObject();
+        return new KnownClaim(
+            requireField(obj, "provider").getAsString(),
+            requireField(obj, "dimension").getAsString(),
+            requireField(obj, "x").getAsInt(),
+            requireField(obj, "z").getAsInt(),
+            UUID.fromString(requireField(obj, "owner").getAsString()),
+            obj.has("forceLoaded") && obj.get("forceLoaded").getAsBoolean(),
+            getLong(obj, "price"),
+            getLong(obj, "forceloadPrice")
+        );
+    }
+
+    private static JsonElement requireField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing field '" + key + "'");
+        }
+        return value;
     }
 
     private synchronized void save() throws IOException {
@@ -274,4 +318,22 @@
     private static long getLong(JsonObject obj, String key) {
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsLong() : 0L;
     }
+
+    /**
+     * Copies the ledger file aside before anything can overwrite it. The copy sits next to the
+     * ledger, named as the ledger plus ".corrupt-" and the current time in milliseconds, so
+     * repeated failures do not replace earlier copies. A failed copy is logged and loading goes on.
+     */
+    private void backupCorruptFile() {
+        if (dataFile == null || !Files.exists(dataFile)) {
+            return;
+        }
+        Path backup = dataFile.resolveSibling(dataFile.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            System.err.println("[MiguelEconomy] Kept a copy of the claim ledger at " + backup);
+        } catch (IOException e) {
+            System.err.println("[MiguelEconomy] Failed to back up claim ledger: " + e.getMessage());
+        }
+    }
 }
